Every call to invoke should cost only what its result needs, and today several kinds do more. Kind 7 loads an update dialog class and then returns plain Unit, kinds 1 and 2 read a manager instance they never use, and kind 3 reserves room for at least 16 entries even when only a few JS services are registered. Since this work repeats on each call, please trim it. Returned values, map order, duplicate-name handling and the kind 6 log line must stay the same. It is fine that kind 7 no longer initialises the dialog class.

The provider does its work afresh on every invoke, so anything a branch does beyond producing its result is paid again on each call. Reading the branches with that in mind, I find three kinds of surplus: values fetched and then ignored, a class touched for no reason, and a map table that is larger than its contents require. None of them is dramatic on its own, but none buys anything either.

The clearest case is kind 7. It reads AppUpdateState.UpdateAlertDialog.COMPANION_INSTANCE into a local, never looks at that local, and returns Unit.INSTANCE. The first such read forces UpdateAlertDialog to be loaded and initialised, and every later one is still a static field read with no consumer. Kinds 0, 4 and 5 also answer with Unit and do nothing else, so kind 7 belongs with them. I group the four labels over a single return, which leaves the import of AppUpdateState without a use, so it goes too.

Dropping that read has one observable side effect: UpdateAlertDialog is no longer initialised as a by-product of asking for kind 7. It will be initialised when something really uses it, which is the normal Java rule. I consider it unlikely that anything depends on the early initialisation, because the result handed back says nothing about the dialog, but it is worth checking whether that class has static setup that somebody expects to have run by then.

Kinds 1 and 2 each store GrpcManager.INSTANCE in a local that is never read. The call that matters, GrpcManager.createProxy, is written as a static call, and a static call initialises the class by itself. So the order of events is unchanged without the local: GrpcManager is initialised if needed, then the proxy is created for ApiRechargeTaskService or ApiRedPacketService. I leave the proxy creation itself alone. Holding on to a proxy between calls would be a different decision, since it depends on whether proxies may be shared.

Kind 3 is where the allocation happens. It asks ServiceRegistry for the JSInvoke services, derives a capacity with MapsKt.mapCapacity, and then raises anything under 16 to 16. But mapCapacity already accounts for the load factor, so the floor does not prevent any rehashing when the count is known; it only enlarges the table for small counts. Because the map is rebuilt on each call, the unused slots are allocated, zeroed and collected each time as well.

Take three registered services in a Collection. Kotlin's mapCapacity gives 3 / 0.75 + 1, which is 5. Today that becomes 16, and the first put allocates a 16-slot table. Without the floor, LinkedHashMap rounds 5 up to 8 slots, whose threshold is 6, so all three entries fit with no resize. With twelve services the computed capacity is 17 both before and after, and the table is 32 slots either way. The saving is therefore confined to short lists, up to five services, which is probably the common situation for a registry of this sort.

The edges hold up. With no services the capacity is 1, which is legal, and the map comes back empty with no table allocated, since HashMap defers that to the first put. An iterable that is not a Collection still counts as 10, giving 14, which rounds to the same 16 slots as now; if it holds more than twelve distinct names the map grows, just as it does today. A caller that adds its own entries to the returned map may trigger a resize earlier than before, but the contents are unaffected.

Iteration order does not depend on the table size in a LinkedHashMap, so the order remains that of first insertion. The loop still calls name() once per service and still lets a later service with the same name replace the value while keeping the first position. I considered walking the services by index to save the iterator, but that relies on the concrete list type and changes how concurrent modification shows up, so I keep the plain for-each.

I also move the map building into a private static method, jsInvokersByName, so that invoke is a short dispatch and the loop's locals live only in the branch that needs them. A smaller invoke is also a somewhat better candidate for inlining, though I do not count on that. The default branch stays as it is: it builds a new LibxApmStatSampler and config per call, and reusing either would only be safe if they hold no per-caller state, which nothing in that branch establishes. Kind 6 keeps its debug line because that output is something a reader of the log can see.

Tests should pin the behaviour rather than the speed. Kinds 0, 4, 5 and 7 should return Unit.INSTANCE, and kind 6 should do so after logging. For kind 3, I would register zero, one, three and about a dozen services and check keys, values and order, then add two services sharing a name and check that the later one wins in the earlier one's position. The result should also remain a mutable map that is distinct on each call.

@@ -2,7 +2,8 @@
  * Returns a value picked by kind each time it is invoked: gRPC proxies from
  * GrpcManager.createProxy for kinds 1 and 2, a map of registered JSInvoke services keyed by name
  * for kind 3, a new LibxApmStatSampler for any kind above 7, and Unit for the rest. Kind 6 also
- * writes a debug line to the main log before returning Unit.
+ * writes a debug line to the main log before returning Unit; the other Unit kinds do nothing but
+ * return it.
  */
 package com.obronix.gift.ui;
 
@@ -13,7 +14,6 @@
 import com.obronix.grpc.api.ApiRedPacketService;
 import com.synomex.base.grpc.GrpcManager;
 import com.synomex.base.web.JSInvoke;
-import com.synomex.util.AppUpdateState;
 
 import java.util.LinkedHashMap;
 
@@ -36,54 +36,24 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            // These kinds carry no value, so nothing is loaded or built for them.
             case 0:
+            case 4:
+            case 5:
+            case 7:
                 return Unit.INSTANCE;
 
             case 1:
-                GrpcManager grpcManager = GrpcManager.INSTANCE;
                 return (ApiRechargeTaskService) GrpcManager.createProxy(ApiRechargeTaskService.class);
 
             case 2:
-                GrpcManager grpcManagerr = GrpcManager.INSTANCE;
                 return (ApiRedPacketService) GrpcManager.createProxy(ApiRedPacketService.class);
 
             case 3:
-                Iterable services = (Iterable) ServiceRegistry.getServices(JSInvoke.class);
-
-                // Map of JS invokers keyed by their name
-                int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(services, 10));
-                // An iterable that is not a Collection counts as 10 for sizing, and the capacity
-                // is then floored at 16, so a handful of services still get an initial capacity of
-                // 16.
-                if (size < 16) {
-                    size = 16;
-                }
-
-                LinkedHashMap<String, JSInvoke> map = new LinkedHashMap<>(size);
-
-                for (Object element : services) {
-                    JSInvoke service = (JSInvoke) element;
-                    String name = service.name();
-                    // A later service with the same name replaces the earlier value but keeps the
-                    // first insertion's position, since LinkedHashMap keeps insertion order on
-                    // overwrite.
-                    map.put(name, service);
-                }
-
-                return map;
-
-            case 4:
-                return Unit.INSTANCE;
-
-            case 5:
-                return Unit.INSTANCE;
+                return jsInvokersByName((Iterable) ServiceRegistry.getServices(JSInvoke.class));
 
             case 6:
                 LogHub.getMainLog().d("DecorationTestScreen: show https://cdn-test.example/static/f658994fd0b112b930649ab988118320");
-                return Unit.INSTANCE;
-
-            case 7:
-                AppUpdateState.UpdateAlertDialog.Companion companionInstance = AppUpdateState.UpdateAlertDialog.COMPANION_INSTANCE;
                 return Unit.INSTANCE;
 
             default:
@@ -92,4 +62,22 @@
         }
     }
 
+    // Map of JS invokers keyed by their name, with a table no larger than the services need.
+    private static LinkedHashMap<String, JSInvoke> jsInvokersByName(Iterable services) {
+        // mapCapacity already allows for the load factor, so a known count fills without a resize.
+        // An iterable that is not a Collection counts as 10 for sizing, and the map grows if it
+        // turns out to hold more than fits.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(services, 10));
+        LinkedHashMap<String, JSInvoke> map = new LinkedHashMap<>(capacity);
+
+        for (Object element : services) {
+            JSInvoke service = (JSInvoke) element;
+            // A later service with the same name replaces the earlier value but keeps the first
+            // insertion's position, since LinkedHashMap keeps insertion order on overwrite.
+            map.put(service.name(), service);
+        }
+
+        return map;
+    }
+
 }
